The diagnostic lines that the bulk update and init write to standard error both begin with the same bare "VarMgt: " prefix and then dump the whole manager. They do not say which device or which operation produced them, or which values that call supplied. The output should name the device and the operation, and list the incoming values readably, one per line, while still showing the manager's resulting state.

Today the bulk `update(deviceKey, newValues)` loops over the hashtable, writes each entry through the four-argument `update`, and then prints "VarMgt: " followed by `devVarMgt.get(deviceKey)`. `init` builds a fresh `GlobalVarMgt`, puts the global values into it and prints "VarMgt: " followed by that manager. Both messages look the same. Several devices can run side by side and all share the static map, so when someone reads stderr they cannot tell whether a line came from a bulk update or from a full re-initialisation, or which device it belongs to. The only content is whatever the manager's string form gives, and that probably mixes everything the manager has gathered so far. It does not show what this particular call brought in.

I only want to change the text of these two messages. The logic around them stays as it is. Both places already hold the incoming data as plain `Hashtable<String, String>` values: `newValues` in the bulk update, and `gVars` plus the per-script tables of `specifiedVar` in `init`. I can render those directly and need nothing else from `GlobalVarMgt` or `Var`. I will add one small private helper, `formatValues(script, values)`, that writes each entry on its own indented line as "name = value", with "[script] " in front when a script key is given. Both messages then share the same layout. The header names the device in brackets, the operation, and the counts: value(s) for update, and global value(s) plus script(s) for init. I keep the old manager dump as a final "  state: " line so no information is lost. For the line break I use `System.getProperty("line.separator")`, which is standard and matches the platform.

Edge cases are mild. A `Hashtable` cannot hold null keys or values, so `specifiedVar.get(script)` is never null inside the loop, and `values.get(name)` is never null either. An empty table just makes the helper return an empty string, so the header is followed directly by the state line. `init` already returns early for an empty key or null `gVars`, and the summary is built after `specifiedVar` has been iterated, so the new text adds no failure path that was not already there. Nothing callers use changes. `VarMgt` calls the four-argument `update`, `get` and `getVarMgt`, and none of those print anything.

Take an example. The bulk update gets device "dev1" and {user=alice}. Today it prints "VarMgt: " plus the manager. Afterwards it prints "VarMgt[dev1] update, 1 value(s):", then "  user = alice", then "  state: " plus the manager. Now take `init` for "dev1" with gVars {timeout=30} and specifiedVar {login={user=bob}}. Today it prints "VarMgt: " plus the new manager. Afterwards it prints "VarMgt[dev1] init, 1 global value(s), 1 script(s):", then "  timeout = 30", then "  [login] user = bob", then the state line.

A test could capture `System.err` and check three things. The device key and the operation word should appear in the header. Each supplied pair should show up on its own line with the script prefix for script-specific values. The stored variables should be unaffected.

@@ -45,7 +45,26 @@
 			// global values.
 			update(deviceKey, "", key, newValues.get(key));
 		}
-		System.err.println("VarMgt: " + devVarMgt.get(deviceKey));
+		System.err.println("VarMgt[" + deviceKey + "] update, " + newValues.size()
+				+ " value(s):" + formatValues(null, newValues)
+				+ System.getProperty("line.separator") + "  state: "
+				+ devVarMgt.get(deviceKey));
+	}
+
+	/**
+	 * Renders variables one per line as "  name = value", prefixed with
+	 * "[script] " when a script key is given, for the diagnostic output.
+	 */
+	private static String formatValues(String script, Hashtable<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : values.keySet()) {
+			sb.append(System.getProperty("line.separator")).append("  ");
+			if (script != null) {
+				sb.append('[').append(script).append("] ");
+			}
+			sb.append(name).append(" = ").append(values.get(name));
+		}
+		return sb.toString();
 	}
 
 	public static Var get(String deviceKey, String scriptkey,String varName) {
@@ -89,7 +108,16 @@
 			// key.
 			gVarMgt.put(null, key, gVars.get(key), VarType.GLOBAL);
 		}
-		System.err.println("VarMgt: " + gVarMgt);
+		StringBuilder summary = new StringBuilder();
+		summary.append("VarMgt[").append(deviceKey).append("] init, ")
+				.append(gVars.size()).append(" global value(s), ")
+				.append(specifiedVar.size()).append(" script(s):");
+		summary.append(formatValues(null, gVars));
+		for (String script : specifiedVar.keySet()) {
+			summary.append(formatValues(script, specifiedVar.get(script)));
+		}
+		summary.append(System.getProperty("line.separator")).append("  state: ").append(gVarMgt);
+		System.err.println(summary);
 		// This replaces any manager the device already had, discarding its earlier variables.
 		devVarMgt.put(deviceKey, gVarMgt);
 	}
